The payment objects for both providers begin with null or empty fields that an initialisation step fills in immediately afterwards. The WeChat request is therefore treated as possibly missing on every assignment, although it never is. We want each object to hold its values from the start, with no placeholder state, so the setup reads plainly. Building and launching payments must behave exactly as today.

WxPay declares req and api as nullable vars set to null, then assigns both at the top of its init block. From there every order field is written through req?., seven times in a row, although req was given a fresh PayReq just before. Those safe calls guard against nothing. Worse, they suggest a case where a field could be silently skipped. AliPay has a milder form of the same thing: body starts as an empty string and aliPayListener as null, and an init block copies both from the builder straight away.

The cause is the same in both classes: declaration and assignment are split for no reason, since the builder is already available to property initializers. I will initialise each property where it is declared. For the request, PayReq().apply fits well, because the seven assignments become plain ones and the field comments stay beside them. A local variable inside init would also drop the safe calls, but req would still have to be a property afterwards, so the split would remain.

Order matters a little. Today the API object is created first, then the request is filled, then the listener is registered and AppConfig.wxPayId is recorded. Kotlin runs property initializers and init blocks in textual order, so I will declare api before req and leave the init block after both. That block then contains only the two steps that touch state outside the object, and its comment needs to say that the properties above are also set at build time. I will keep api typed as IWXAPI?, because it comes from a Java factory and a non-null type would add a check that does not exist now.

In AliPay, the listener is private and only needs its value from the builder, so it can be a val. body is public and mutable, so I will leave it a var: other code may assign it, and narrowing it would be an interface change. payBody takes an AliPay and probably reads body from it, which works as before. VipManager configures WxPay.Builder through apply, and neither builder changes.

Take a WxPay builder with appId "wx1" and sign "abc". Now, req goes from null to an empty PayReq and then receives "wx1" and "abc" through safe calls; afterwards it is a PayReq holding "wx1" and "abc" as soon as the property exists, and AppConfig.wxPayId is "wx1" either way. For an AliPay builder with body "order=1" and no listener, body now passes through "" before becoming "order=1", whereas afterwards it is "order=1" at once, with the listener null in both cases. Fields left unset on the builder are still copied unchecked. A useful test would build an AliPay and assert that body matches the builder's; for WxPay, checking AppConfig.wxPayId after build() covers the visible effect, though that probably needs an application context.

@@ -26,34 +26,31 @@
      * 微信支付
      */
     class WxPay private constructor(builder: Builder) {
-        private var req: PayReq? = null
-        private var api: IWXAPI? = null
+        private val api: IWXAPI? = WXAPIFactory.createWXAPI(BaseApplication.context, builder.appId)
+
+        private val req = PayReq().apply {
+            //应用ID
+            appId = builder.appId
+            //商家ID
+            partnerId = builder.partnerId
+            //预支付交易会话ID
+            prepayId = builder.prepayId
+            //随机字符串
+            nonceStr = builder.nonceStr
+            //时间戳
+            timeStamp = builder.timeStamp
+            //扩展字段
+            packageValue = builder.packageValue
+            //签名
+            sign = builder.sign
+        }
 
         /**
-         * All of this setup runs at build time, so the listener and AppConfig.wxPayId are already
-         * set before pay() is called. The Builder does not check for empty fields, which default
-         * to empty strings.
+         * This block and the properties above run at build time, so the listener and
+         * AppConfig.wxPayId are already set before pay() is called. The Builder does not check
+         * for empty fields, which default to empty strings.
          */
         init {
-            api = WXAPIFactory.createWXAPI(BaseApplication.context, builder.appId)
-
-            req = PayReq()
-
-            //应用ID
-            req?.appId = builder.appId
-            //商家ID
-            req?.partnerId = builder.partnerId
-            //预支付交易会话ID
-            req?.prepayId = builder.prepayId
-            //随机字符串
-            req?.nonceStr = builder.nonceStr
-            //时间戳
-            req?.timeStamp = builder.timeStamp
-            //扩展字段
-            req?.packageValue = builder.packageValue
-            //签名
-            req?.sign = builder.sign
-
             PayImpl.instance.setWeChatPayListener(builder.weChatPayListener)
             // 支付回调页按本次的 appId 处理结果
             AppConfig.wxPayId = builder.appId
@@ -94,14 +91,9 @@
     class AliPay private constructor(builder: Builder) {
 
         //订单信息
-        var body: String = ""
+        var body: String = builder.body
 
-        private var aliPayListener: ((Boolean,Any) -> Unit)? = null
-
-        init {
-            body = builder.body
-            aliPayListener = builder.aliPayListener
-        }
+        private val aliPayListener: ((Boolean,Any) -> Unit)? = builder.aliPayListener
 
         // 支付
         fun pay() {
